The start runner always follows the app to the very last screen that opens. Nobody can use it to look at an earlier screen, such as the splash, or a screen that goes on to open another one. The screenshot and the printed texts only ever show wherever the chain of starts happens to end.

I want a way to say which screen to stop on when running the start command. The run should then save and print that screen instead. It should also report clearly whether the named screen was reached. Runs that name no screen must behave exactly as today.

Right now `start()` builds `SplashActivity` and then loops. Each pass idles the main looper for one second and takes the next started intent. It prints `screen:` with the current activity's class name. It breaks only when there is no next intent. Otherwise the for-update builds the activity named in that intent and the loop goes round again. Nothing else can end the loop. So whichever activity is current when the starts run out is the one drawn into `target/start.png` and passed to `printTexts`. That is fine for seeing where the app settles. It is useless for seeing the splash, or any screen that forwards to another, because those are always stepped past.

The need comes straight from the loop shape. The only exit is `next == null`, and the screen variable is overwritten by the for-update as soon as an intent exists. To keep an intermediate screen, the loop needs a second exit that fires before the update runs. I will check for it right after the `screen:` line and before the `next == null` test.

The runner is not driven by test parameters. The README's start command runs it as a plain test, and the URL for the stub server already travels as a system property (`evnolia.api.url`). So a system property is the natural way in: `evnolia.start.until`. I read it once at the top of `start()`. Whitespace is trimmed, and an unset or blank value becomes `null`, so a stray `-Devnolia.start.until=` on the command line means "follow everything", as today. I considered a step count instead of a name. A count is fragile, though, because it shifts whenever a screen is added to the flow, and nobody thinks of screens by their position. A name says what the user wants.

Matching goes in a small private helper, `isScreen`. It accepts either the full class name, exactly as the `screen:` line prints it, or the simple class name, so the package need not be typed. Matching is exact and case-sensitive. A partial or differently cased name is simply not reached, and the run says so rather than guessing.

When the named screen is current, the loop prints `stopped at:` with the given name and breaks. The intent it just took is dropped, which is harmless since nothing follows it further. When the starts run out and a name was given but never matched, the loop prints `not reached:` with that name before breaking. The screenshot and texts are still taken from the last screen, as before. The person then sees both the warning and where the app actually ended. With no name set, neither new line is printed and the output is unchanged.

Take two examples. With the property unset, the output is one `screen:` line per activity followed, then the last screen's texts, exactly as now. With `-Devnolia.start.until=SplashActivity`, the first pass prints `screen: com.evnolia.cycle.SplashActivity` and then `stopped at: SplashActivity`. The PNG shows the splash and the printed texts are the splash's, even if the splash had already started another activity during that second of idling. With a name that appears nowhere, every screen is followed as today, and `not reached:` with the name appears after the last `screen:` line.

There is one edge case. If the named screen is also the last one, both exits agree. The name check comes first, so `stopped at:` is printed rather than `not reached:`. That is the truthful report. A screen whose class appears twice in the chain stops at its first appearance, which matches "stop when you get there".

The header comment and the class Javadoc both state that the loop ends only when no new start comes and that the saved screen is the one reached. Both must now mention the stop-on-name case and the property's name, so readers find the option where they look for the runner's behaviour. To check the option by hand, a run naming `SplashActivity` should print `stopped at:` after the first `screen:` line. A run with a bogus name should print `not reached:`. A run without the property should print neither.

@@ -1,8 +1,10 @@
 /*
  * Follows the app from SplashActivity through each activity it starts, then saves and prints the
  * last screen. Each pass idles the main looper one second, takes the next started intent and
- * builds that activity from the class named in it. A pass with no new start ends the loop. The
- * last screen's decor view is drawn into a bitmap, and its shown texts are printed depth first.
+ * builds that activity from the class named in it. A pass with no new start ends the loop, and so
+ * does a pass on the screen named by the system property evnolia.start.until (full or simple class
+ * name). The last screen's decor view is drawn into a bitmap, and its shown texts are printed depth
+ * first.
  */
 package com.evnolia.cycle;
 
@@ -32,7 +34,8 @@
 /**
  * Starts the program as its host would: the API stand-in, then the launcher activity, following
  * each screen it opens. Saves a screenshot of the screen reached (target/start.png) and prints
- * that screen's texts. Run by the README's start command, not by the test run.
+ * that screen's texts. Setting -Devnolia.start.until to a screen's class name stops there instead
+ * of at the last screen opened. Run by the README's start command, not by the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -42,6 +45,9 @@
         ApiStubServer server = new ApiStubServer(Paths.get("stubs/server/data.json"));
         System.setProperty("evnolia.api.url", "http://127.0.0.1:" + server.start(0) + ApiStubServer.BASE);
         ApiClient.getInstance().reset();
+        // An unset or blank name follows every start to the last screen.
+        String until = System.getProperty("evnolia.start.until");
+        until = until == null || until.trim().isEmpty() ? null : until.trim();
 
         Activity screen = Robolectric.setupActivity(SplashActivity.class);
         // The class comes from the intent's component name, so only activities started with an
@@ -50,7 +56,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             System.out.println("screen: " + screen.getClass().getName());
+            if (until != null && isScreen(screen, until)) {
+                System.out.println("stopped at: " + until);
+                break;
+            }
             if (next == null) {
+                if (until != null) {
+                    System.out.println("not reached: " + until);
+                }
                 break;
             }
         }
@@ -66,6 +79,13 @@
         server.stop();
     }
 
+    private static boolean isScreen(Activity screen, String name) {
+        // Accepts the full class name as printed on the screen line, or the simple name so the
+        // package need not be typed.
+        Class<?> type = screen.getClass();
+        return type.getName().equals(name) || type.getSimpleName().equals(name);
+    }
+
     private static void printTexts(View view) {
         // Prints a TextView only when it is shown and its text is not empty; a ViewGroup then
         // recurses into every child in index order.
